There is no way to ask a touch menu which item the current touch is on. Its record of the touched item also outlives the touch: after release or cancel it still names the last item, so any query would report a finished touch as active. Other code should be able to ask which item is held right now, and get nothing back once the touch is over.

The menu tracks the touched item in `touchedItem`. A touch sets it in `ccTouchesBegan` and updates it in `ccTouchesMoved` when the finger slides onto another item or off every item. `ccTouchesEnded` and `ccTouchesCancelled` each call `touchCallback.touchEnd(touchedItem)` when the field is non-null. Neither of them clears the field. Because the field is private and has no accessor, the callback is the only way to learn about the touch. Code that wants to know what is held at a given moment, such as an update loop deciding whether to keep a button's effect going, has to mirror the callback's begin and end calls in its own state.

I want a public read-only accessor for the touched item, and I want the field to return to null when a handled touch ends or is cancelled. Without the clearing, the accessor would be wrong as soon as the finger lifts. I considered reading `getSelectedItem()` from the base menu instead, but that reflects the base class's selection state, and this class only uses it to work out transitions. `touchedItem` is already the value whose changes the callbacks report, so exposing it keeps what callers query in step with what they are told.

The end and cancel paths repeat the same two lines, and both now need a third. I am moving them into one private helper that calls `touchEnd` for a non-null item and then sets the field to null. Both overrides call it inside their existing `if(super...)` branch. The comment about ending the last entered item stays above the call in the end path, and it is still true. Callback order does not change: `touchEnd` still fires exactly once for the item last begun, and it happens before the reset, so code that calls the accessor from inside `touchEnd` still sees that item.

Edge cases. If the finger slides off every item, `ccTouchesMoved` already sets the field to `getSelectedItem()`, which is null in that case, so the accessor returns null in the middle of the touch. That matches its documentation. If the base class declines an end or cancel event, the field is left as it is, just as `touchEnd` is not called today. The next handled `ccTouchesBegan` overwrites it anyway. `setCallback` and its non-null requirement do not change.

A test should press item A, slide to item B and release. The accessor should return A after the press and B after the slide. After the release it should return null, and the callback should have received begin A, end A, begin B, end B. Today, after that release, the private field still holds B. With the new code it holds null, while the sequence of callback calls stays identical. A cancelled touch should also leave the accessor at null.

@@ -101,8 +101,7 @@
 		if(super.ccTouchesEnded(event)) {
 			
 			// The item last entered is ended on release or cancel, matching the last touchBegan.
-			if(touchedItem != null)
-				touchCallback.touchEnd(touchedItem);
+			finishTouch();
 			
 			return true;
 		}
@@ -115,13 +114,30 @@
 		
 		if(super.ccTouchesCancelled(event)) {
 			
-			if(touchedItem != null)
-				touchCallback.touchEnd(touchedItem);
+			finishTouch();
 			
 			return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Ends the item the touch is currently on, if any, and forgets it so the menu no longer
+	 * reports it as touched.
+	 */
+	private void finishTouch() {
+		if(touchedItem != null)
+			touchCallback.touchEnd(touchedItem);
+		touchedItem = null;
+	}
+	
+	/**
+	 * Returns the item the current touch is on, or null when no touch is in progress or the
+	 * touch is outside every item.
+	 */
+	public CCMenuItem getTouchedItem() {
+		return touchedItem;
 	}
 	
 	/**
